The widget tests leave several of the widget's main promises unchecked. The configure screen is only ever confirmed with the light theme. The placed-widget test only proves that the first values arrive; it never checks that a later battery change reaches the widget's text. Every check also runs with a single widget, although the test host is written to send provider-wide updates to every widget of the provider.

The tests should pin down confirming the dark theme, a live battery update, and two placed widgets showing the same values. The memory and battery seeding and the polling should be shared rather than written out again for each test.

Today the configure test creates one widget, confirms spinner entry 0 and checks three things: that "light" is stored under "theme" in "myPrefs", that the memory text turns Color.BLACK, and that RESULT_OK comes back with the widget id. It then picks entry 1 and cancels, and checks that RESULT_CANCELED comes back with no intent and that the theme is still "light". Entry 1 is never confirmed. The only test of the dark theme is the placed-widget test, and it writes "dark" into the preferences directly. So no test ever shows the configure screen storing "dark" or turning the widget white.

The placed-widget test seeds the data inline. It sets ActivityManager.MemoryInfo to 300 * 1048576 bytes and sends a sticky ACTION_BATTERY_CHANGED with level 80 and temperature 325. It then builds WidgetService from the started intent and polls until the level reads "80%". After that it checks "300MB", "32.5°C", "80%" and white text. The comment on the sticky broadcast says a receiver registered later still gets it. That tells me the service probably listens for battery changes instead of reading the battery once. Yet nothing checks that a second broadcast changes the text. A service that reads the sticky intent once at creation would pass this test, and so would one whose receiver never pushes new views.

The Host shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of every id from getAppWidgetIds(provider). Its javadoc says this is so that a provider-wide update reaches every widget. No test creates more than one widget, so the "every" part is never exercised. If the service updated only the first id, or if the provider dropped a second placement, no test would notice.

I want to close these three gaps. The first is a confirmed dark theme in the configure test. The second is a live battery update in the placed-widget test. The third is a new test that places two widgets and checks that both show the same values and that a click on the second opens the main screen. The third gap forces the seeding and polling to be written a second time, so I am moving both into helpers next to widgetText.

The seeding helper takes megabytes, a level and a temperature in tenths of a degree. It sets MemoryInfo.availMem to megabytes * 1048576L through the same ActivityManager shadow call as today, then sends the sticky broadcast. I split the broadcast into its own small helper. That way the live-update check can send a second battery state without touching memory. Memory then stays at its seeded value, so I can assert on it again without knowing whether the service re-reads memory when the battery changes.

The polling helper keeps the existing loop's shape: up to 50 rounds, a 100 ms sleep and an idle() per round. It reads the text before the first sleep, so it returns at once if the value is already there, as the current loop condition does. It looks the view up through widgetText on every round instead of keeping the first TextView. Each update the Host delivers may replace the view that getViewFor returns, and holding a stale view would make the poll spin for the full five seconds. The helper returns the last text it read and does not assert. The callers keep their own assertEquals lines, so a failure still names the expected value next to what was shown.

I considered asserting inside the helper. I rejected that because the placed-widget test already asserts "80%" after polling, and I do not want to drop or merge that check. I also considered a helper for the drop_caches loop in the last test. That loop reads a file, not a widget, and it calls no idle(). Folding it into a widget-text helper would blur two different waits, so that test stays as it is.

For the configure test, I confirm entry 1 with BUTTON_POSITIVE after the cancel step. The test then expects RESULT_OK with the same widget id in the result intent, "dark" stored under "theme", and Color.WHITE on the memory text. That entry 1 means "dark" is an inference. The cancel comment calls it another entry, and the only other theme the tests know is "dark", which the placed-widget test ties to white text. The light case shows that the configure screen restyles the widget without WidgetService running, so the white check needs no service either. The cancel checks before it stay exactly as they are.

For the live update, I use the existing placed widget after its first values are asserted and before the layout click. Under the present lines, the sticky broadcast with level 80 and temperature 325 shows "80%" and "32.5°C". In the new step, I send level 45 and temperature 301 and poll until the level reads "45%". I then expect "30.1°C", since 301 tenths is 30.1 degrees, and still "300MB". The layout lookup that follows reads getViewFor afresh, so the click check still works on whatever view is current.

The new two-widget test writes "dark" into the preferences and seeds 512 MB, level 64 and temperature 287. It places two widgets and builds WidgetService from the first started intent. The second placement may start the service again. One service is enough, because the Host routes a provider-wide update to both ids, and a per-id update through getAppWidgetIds would reach both as well. The test polls each widget for "64%". It then checks each widget for "512MB", "28.7°C" and white text, clicks the second widget's layout, and expects MainFragmentActivity to be started. Finally it destroys the service so the service does not outlive the test, as the other tests that build a service do.

Example values pin the arithmetic. 512 * 1048576 bytes is exactly 512 MB, which fits the pattern of "300MB". 287 tenths is 28.7 degrees, and 64 reads as "64%". I picked values unlike those of the first test, so a widget that kept stale text from some other source would not pass by accident.

Some edge cases need thought. If the service updated only one id, the second poll would run out and its assertEquals would fail with whatever text the layout shows by default. If the live update never arrived, the "45%" poll would fail after five seconds with "80%", which points straight at the receiver. I do not call ACTION_APPWIDGET_DISABLED in the new test. Whether disabling means stopping the service after all widgets are removed is already pinned by the existing test, and repeating that step here would add nothing.

The header comment at the top of the class describes "the configure test" and "the placed-widget test" in the singular and lists what each checks. I am rewriting it to cover both themes, the live battery change, and every placed widget getting the same values. No new imports are needed, since ServiceController, Color, View and the rest are already imported. Every existing assertion keeps its value and position, apart from the polling loop, which becomes the shared helper with the same 50 × 100 ms bound.

@@ -2,10 +2,11 @@
  * Tests the home screen widget from its configure screen to its live text, along with the
  * drop-caches service started by a preset. Host fills in widget manager calls so that views the
  * provider sends reach the widget views that getViewFor() returns. The configure test checks the
- * stored theme and the result handed back to the host; the placed-widget test seeds memory and
- * battery data, builds WidgetService from the intent the provider started, and polls until its
- * text shows. The last test checks that a preset starts and the default preset stops the
- * drop-caches service.
+ * stored theme and the result handed back to the host for both the light and the dark theme; the
+ * placed-widget tests seed memory and battery data, build WidgetService from the intent the
+ * provider started, and poll until its text shows, then check that a later battery change reaches
+ * the text and that every placed widget gets the same values. The last test checks that a preset
+ * starts and the default preset stops the drop-caches service.
  */
 package com.welrevan.RAMOptimization;
 
@@ -91,6 +92,42 @@
 		return (TextView) shadowOf(manager).getViewFor(widget).findViewById(id);
 	}
 
+	/**
+	 * Seeds the free memory in megabytes, which the widget shows as for example "300MB", and a
+	 * battery state as in battery().
+	 */
+	private void seed(long megabytes, int level, int temperature) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = megabytes * 1048576L;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memoryInfo);
+		battery(level, temperature);
+	}
+
+	/**
+	 * Sent sticky so that a receiver registered later still gets it; the temperature is in tenths
+	 * of a degree, so 325 shows as 32.5°C.
+	 */
+	private void battery(int level, int temperature) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("temperature", temperature));
+	}
+
+	/**
+	 * Polls for up to 50 rounds of 100 ms until a widget text reads the expected value, looking
+	 * the view up again each round, and returns the text it read last.
+	 */
+	private String awaitText(int widget, int id, String expected)
+			throws InterruptedException {
+		String text = widgetText(widget, id).getText().toString();
+		for (int i = 0; i < 50 && !text.equals(expected); i++) {
+			Thread.sleep(100);
+			idle();
+			text = widgetText(widget, id).getText().toString();
+		}
+		return text;
+	}
+
 	@Test
 	public void setupStoresThemeRestylesWidgetAndReturnsItsId() {
 		int widget = shadowOf(manager).createWidget(WidgetMainProvider.class,
@@ -112,21 +149,23 @@
 		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
 		assertNull(result.getResultIntent());
 		assertEquals("light", prefs("myPrefs").getString("theme", null));
+
+		// Confirming the other entry stores the dark theme and turns the widget text white.
+		result = configure(widget, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(widget, result.getResultIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("dark", prefs("myPrefs").getString("theme", null));
+		assertEquals(Color.WHITE, widgetText(widget, R.id.text_widget_mem)
+				.getCurrentTextColor());
 	}
 
 	@Test
 	public void placedWidgetShowsMemoryAndBatteryAndOpensMainScreen()
 			throws Exception {
 		prefs("myPrefs").edit().putString("theme", "dark").commit();
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// 300 * 1048576 bytes is 300 MB, which the widget shows as "300MB".
-		memoryInfo.availMem = 300L * 1048576L;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setMemoryInfo(memoryInfo);
-		// Sent sticky so that a receiver registered later still gets it; the temperature is in
-		// tenths of a degree, so 325 shows as 32.5°C.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 80).putExtra("temperature", 325));
+		// 300 MB free, battery at 80% and 32.5°C.
+		seed(300L, 80, 325);
 
 		int widget = shadowOf(manager).createWidget(WidgetMainProvider.class,
 				R.layout.widget_main);
@@ -137,12 +176,7 @@
 				.getClassName());
 		ServiceController<WidgetService> service = Robolectric.buildService(
 				WidgetService.class, started).create();
-		// Polls for up to 50 rounds of 100 ms until the battery level reads 80%.
-		for (int i = 0; i < 50 && !widgetText(widget, R.id.text_widget_level)
-				.getText().toString().equals("80%"); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		awaitText(widget, R.id.text_widget_level, "80%");
 		assertEquals("300MB", widgetText(widget, R.id.text_widget_mem)
 				.getText().toString());
 		assertEquals("32.5\u00b0C", widgetText(widget, R.id.text_widget_temp)
@@ -151,6 +185,15 @@
 				.getText().toString());
 		assertEquals(Color.WHITE, widgetText(widget, R.id.text_widget_mem)
 				.getCurrentTextColor());
+
+		// A later battery change reaches the placed widget; memory was not changed, so it still
+		// reads the same.
+		battery(45, 301);
+		assertEquals("45%", awaitText(widget, R.id.text_widget_level, "45%"));
+		assertEquals("30.1\u00b0C", widgetText(widget, R.id.text_widget_temp)
+				.getText().toString());
+		assertEquals("300MB", widgetText(widget, R.id.text_widget_mem)
+				.getText().toString());
 
 		View layout = shadowOf(manager).getViewFor(widget).findViewById(
 				R.id.layout_widget_main);
@@ -165,6 +208,42 @@
 				AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(WidgetService.class.getName(), shadowOf(app)
 				.getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheSameValuesAndOpensMainScreen()
+			throws Exception {
+		prefs("myPrefs").edit().putString("theme", "dark").commit();
+		seed(512L, 64, 287);
+
+		int first = shadowOf(manager).createWidget(WidgetMainProvider.class,
+				R.layout.widget_main);
+		int second = shadowOf(manager).createWidget(WidgetMainProvider.class,
+				R.layout.widget_main);
+		// Each placement may start WidgetService again; one service built from the first intent
+		// updates every widget of the provider.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(WidgetService.class.getName(), started.getComponent()
+				.getClassName());
+		ServiceController<WidgetService> service = Robolectric.buildService(
+				WidgetService.class, started).create();
+		assertEquals("64%", awaitText(first, R.id.text_widget_level, "64%"));
+		assertEquals("64%", awaitText(second, R.id.text_widget_level, "64%"));
+		for (int widget : new int[] { first, second }) {
+			assertEquals("512MB", widgetText(widget, R.id.text_widget_mem)
+					.getText().toString());
+			assertEquals("28.7\u00b0C", widgetText(widget, R.id.text_widget_temp)
+					.getText().toString());
+			assertEquals(Color.WHITE, widgetText(widget, R.id.text_widget_mem)
+					.getCurrentTextColor());
+		}
+
+		// Clicking the second widget's layout opens the main screen as well.
+		shadowOf(manager).getViewFor(second).findViewById(R.id.layout_widget_main)
+				.performClick();
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(app)
+				.getNextStartedActivity().getComponent().getClassName());
 		service.destroy();
 	}
 
